Today the auto-fit texture view can only shrink to fit inside the space its parent offers. When the screen and the preview have different aspect ratios, an empty band is left beside or below the preview. A capture screen that wants an edge-to-edge picture has no way to ask for one without distorting the image. Let callers choose for the preview to cover the whole offered space at the correct ratio, with the excess running past the edges. The choice can change at any time and takes effect on its own. Views that do not ask for it must measure exactly as they do now.

The measuring code compares the aspect ratio of the offered space with the requested one and always picks the size that stays inside. On a relatively narrow space it keeps the width and derives the height; otherwise it keeps the height and derives the width. Either way the derived side is never larger than what was offered, so any mismatch becomes unused space. That is a sound default, but it is the only behaviour on offer, and a full-screen camera preview is a common reason to want the other one.

Two examples show the gap. With 1080 by 2160 offered and a 3:4 ratio, 0.5 is below 0.75, so the view becomes 1080 by 1440 and 720 pixels of height stay empty. With 1080 by 1200 offered and 9:16, 0.9 is not below 0.5625, so the view becomes 675 by 1200 and 405 pixels of width stay empty. No setting on the view changes either result.

Covering needs no new arithmetic. Both candidate sizes are already computed in the two branches; fitting picks one and covering wants the other. So I store the comparison in isThinScreen first, then keep the width when isThinScreen differs from a new boolean property, coverAvailableSpace, and keep the height when they are equal. In the first example the view becomes 1620 by 2160, and in the second 1080 by 1920. With the property at its default of false, the condition reduces to isThinScreen itself, so the same branch with the same expression runs as today.

I considered scaling the content with a transform, but this class does its work through its measured size, and a transform would be a second mechanism that any other transform on the view would have to be combined with. An extra parameter on setAspectRatio is also possible, but the ratio belongs to the preview while covering is a display choice, and the two may well be decided at different moments. A separate property leaves the existing signature alone, and CameraActivity, which holds one of these views, needs no change.

The setter has to request a layout, since otherwise a change after the first pass would sit unused until something else triggered measuring. It returns early when the value is unchanged, so setting the property repeatedly costs no layout passes.

The public values next to it need care. isThinScreen keeps its meaning: it describes the offered space against the ratio, not which side was kept, so it is the same in both modes. xRatio and yRatio likewise remain offered pixels per ratio unit. In covering mode one of them no longer matches the real scale of the picture: in the first example with ratio units 3 and 4, xRatio is 360 while the measured width gives 540 per unit. Redefining them could silently break code that reads them, so I leave them and say in the property's comment that they refer to the offered space.

Integer division truncates, which raises the question of whether covering can fall one pixel short. The exact derived side is at least the offered side in the branch chosen, and rounding such a value down cannot take it below a whole number of pixels, so at ordinary preview sizes no gap appears. When the ratios match exactly, both modes give the same size. A view larger than its space also depends on the parent for position and clipping, so a centred crop is the layout's job; the comment should mention that too.

A test should measure with exact specs and pin all four combinations from the examples: 1080 by 1440 and 675 by 1200 by default, 1620 by 2160 and 1080 by 1920 when covering. It should also check that isThinScreen is true for the first space and false for the second in both modes, that a matching ratio gives identical sizes, and that flipping the property requests a layout while assigning the same value does not. The old comment tying a narrow screen to keeping the width becomes false, so it has to be rewritten along with the branch.

@@ -8,6 +8,9 @@
 
 /**
  * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ *
+ * By default the view fits inside the space offered by its parent. With [coverAvailableSpace] it
+ * covers that space instead and may become larger than it on one side.
  */
 class AutoFitTextureView @JvmOverloads constructor(
     context: Context,
@@ -23,9 +26,26 @@
     var isThinScreen = false
 
     /**
+     * Whether the view covers the whole space offered by its parent instead of fitting inside it.
+     * The aspect ratio is kept in both cases. When covering, one side may be larger than the
+     * offered space; the parent's layout decides where the view is placed and what is clipped.
+     *
+     * [xRatio], [yRatio] and [isThinScreen] always refer to the offered space, not to the measured
+     * size. Without an aspect ratio this option has no effect.
+     */
+    var coverAvailableSpace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
      * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     *
+     * Whether the view fits inside the offered space or covers it is set by [coverAvailableSpace].
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -50,14 +70,13 @@
             // Spec pixels per ratio unit. These are only updated while a ratio is set.
             xRatio = width.toFloat() / ratioWidth
             yRatio = height.toFloat() / ratioHeight
-            //屏幕宽高比小于预览宽高比，保持宽度，按比例计算高度
-            if (width.toFloat() / height < ratioWidth.toFloat() / ratioHeight) {
-                setMeasuredDimension(width, width * ratioHeight / ratioWidth )
-                isThinScreen = true
+            // Thin means that the offered space is relatively narrower than the ratio.
+            isThinScreen = width.toFloat() / height < ratioWidth.toFloat() / ratioHeight
+            // Fitting keeps the width of a thin space and the height of any other one. Covering
+            // keeps the opposite side, so that the derived side is never too short.
+            if (isThinScreen != coverAvailableSpace) {
+                setMeasuredDimension(width, width * ratioHeight / ratioWidth)
             } else {
-                isThinScreen = false
-                // The view is relatively wider than the ratio, so the height is kept and the width
-                // is derived from it.
                 setMeasuredDimension(height * ratioWidth / ratioHeight, height)
             }
         }
